The settings dialog always shows all three options, including increasing blinds against the AI, wherever it is opened. In places where that setting has no effect, such as a game that does not involve the AI, the box is misleading: the user can tick it and nothing changes. Callers should be able to open the dialog without that option. The choice must survive the dialog being recreated, for example on rotation. Existing callers that simply construct the dialog should keep seeing all three options exactly as they do today.

Today `onCreateView` finds the three check boxes, loads each one from SaveManager and colours the buttons. Nothing in the class lets a caller influence what is shown. The only caller-facing knob is `setOkCancelListener`, which stores a field. The increasing-blinds box is therefore always visible. The OK handler always writes its state back through `SaveManager.setIncreasingBlindsVsAi`, whether or not the setting means anything where the dialog was opened.

The need is a per-instance choice of whether that third box appears. The obvious pattern in the file is a setter like `setOkCancelListener` that stores a field. That works for the listener, which the caller can set again. A display flag stored in a plain field, though, is lost when the system recreates the fragment on a configuration change. The recreated dialog would then show the box again. Fragment arguments survive recreation, so the flag belongs in a Bundle set through `setArguments`. A static `newInstance(boolean)` factory is the usual way to fill that Bundle, and callers can name it. The default constructor stays public and untouched, so `new SettingsDialog()` in StartFragment keeps compiling and behaving the same.

Reading the flag sits in one private helper. It treats missing arguments, or a Bundle without the key, as "show". `getArguments()` returns null for a dialog built with the plain constructor, and `getBoolean` with a default of `true` covers a Bundle lacking the key. That keeps today's behaviour as the fallback in both cases and keeps the null check out of `onCreateView`.

Hiding the box uses `View.GONE` rather than `INVISIBLE`, so the dialog closes up the space instead of leaving a blank row. The box is still loaded from SaveManager before it is hidden. That matters for the OK handler. It keeps calling `SaveManager.setIncreasingBlindsVsAi(mIncBlindsVsAiChk.isChecked())` unconditionally, and while the box is hidden it simply writes back the value it was loaded with. I prefer leaving the handler alone over wrapping the save in a visibility check, because the outcome is identical and one fewer branch is easier to trust. The Cancel handler already resets the box to the saved value, which is harmless when hidden. A short comment beside the visibility call records why the unconditional save is safe.

The file's header comment says the dialog shows three check boxes. That statement stays true for the plain constructor but not for a dialog made with `newInstance(false)`. The header gets a sentence saying how to hide the third box and that the plain constructor shows all three.

Take two examples. With `new SettingsDialog()`, `getArguments()` is null and the helper returns true. All three boxes are visible, and OK saves all three, exactly as now. With `SettingsDialog.newInstance(false)`, the Bundle holds false under the key, so the helper returns false. Suppose SaveManager currently reports increasing blinds on. The hidden box is checked, so OK writes true back and the stored setting is unchanged, while sound and hints are saved from the visible boxes. Under the present code that second case cannot be expressed at all: every instance shows the box. `newInstance(true)` behaves like the plain constructor.

Edge cases are few. The argument key is private to the class, so no other code can set it inconsistently. `setArguments` has to run before the fragment is attached, and the factory calls it straight after construction, so that constraint is met. Sound playback in `onStart` and `onDismiss` and the listener calls do not depend on the new flag. No stored setting or its format changes. The dialog only reads one extra value from its own arguments.

A test should pin down three things. A plain-constructed dialog shows the increasing-blinds box. A `newInstance(false)` dialog has that box at `View.GONE` after `onCreateView`, and the box is still hidden after the fragment is recreated. Pressing OK on a hidden-box dialog leaves `SaveManager.isIncreasingBlindsVsAi()` at whatever it was before the dialog opened, for both true and false starting values.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with three check boxes backed by SaveManager (sound, hints, increasing
- * blinds against the AI) plus OK and Cancel buttons. onCreateView loads the saved values into the
- * boxes. OK writes them back, brings SoundManager in line, dismisses and tells the optional
+ * blinds against the AI) plus OK and Cancel buttons. A dialog made with newInstance(false) hides
+ * the increasing-blinds box; the plain constructor shows all three. onCreateView loads the saved
+ * values into the boxes. OK writes them back, brings SoundManager in line, dismisses and tells the optional
  * OkCancelListener. Cancel or a back press dismisses and reports a cancel. A sound plays when the
  * dialog starts and again when it is dismissed.
  */
@@ -26,6 +27,22 @@
 	 */
 	private LightingColorFilter buttonColorFilter = new LightingColorFilter(0x00FF00, 0);
 	private OkCancelListener mOkCancelListener;
+	/** Argument key for whether the increasing-blinds box is shown; a missing key means shown. */
+	private static final String ARG_SHOW_INC_BLINDS = "show_inc_blinds";
+
+	/**
+	 * Creates a settings dialog that shows or hides the increasing blinds against the AI option,
+	 * for callers where that setting has no effect. The choice is kept in the fragment's arguments
+	 * so it survives the fragment being recreated. A dialog made with the plain constructor shows
+	 * the option.
+	 */
+	public static SettingsDialog newInstance(boolean showIncBlindsVsAi) {
+		SettingsDialog dialog = new SettingsDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INC_BLINDS, showIncBlindsVsAi);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +56,10 @@
         mSoundChk.setChecked(SaveManager.isSoundOn());
         mHelpChk.setChecked(SaveManager.isShowHint());
         mIncBlindsVsAiChk.setChecked(SaveManager.isIncreasingBlindsVsAi());
+        if (!isIncBlindsVsAiShown()) {
+        	// The hidden box still holds the saved value, so OK writes back the same setting.
+        	mIncBlindsVsAiChk.setVisibility(View.GONE);
+        }
         mOkButton.getBackground().setColorFilter(buttonColorFilter);
         mCancelButton.getBackground().setColorFilter(buttonColorFilter);
         
@@ -115,6 +136,15 @@
     }
     
     /**
+     * Reads the fragment's arguments; a dialog without arguments or without the key shows the
+     * increasing blinds option, as the plain constructor always has.
+     */
+    private boolean isIncBlindsVsAiShown() {
+    	Bundle args = getArguments();
+    	return args == null || args.getBoolean(ARG_SHOW_INC_BLINDS, true);
+    }
+    
+    /**
      * Optional; the OK handler, the Cancel handler and onCancel each check for null before calling
      * it.
      */
